When the last page of feedback has loaded, the list just stops. The load-more row disappears after the final entry and nothing takes its place, so a user who scrolls to the bottom cannot tell whether they have reached the end or a further page failed to appear.

Please close a fully loaded list with a quiet, centred line saying that all feedback is shown and how many entries that is. It must not appear while entries are still missing, nor when the total is 0. The load-more row should keep behaving as it does now.

The builder decides what follows the feedback rows with a single comparison. If `feedbacks.value.size` is less than `totalCount.value`, it adds an item keyed "load_more"; otherwise it adds nothing. "Everything is loaded" therefore has no output of its own and looks the same as a list that simply ended. The builder already holds both numbers it needs to tell the user more, so the gap can be closed here, without asking anything new of whoever constructs `FeedbackListContent`.

The natural place is the other side of that same comparison. If the closing row hangs on an `else if` after the load-more branch, the two rows can never appear together, and I don't need a second size check that could drift away from the first. The alternative the code suggests is the `hasMore` flag, which is handed to `LoadMoreItem`. I prefer not to use it: the row composables may change it, and the load-more row is governed by size against total, so a closing row driven by `hasMore` could disagree with it. With 20 entries of 45 and `hasMore` false, for instance, it would claim completeness directly under a load-more row.

The `else` side also covers cases that must stay silent, so the branch needs the condition `totalCount.value > 0`. Before the first load the list is probably empty and the total probably 0, and a line announcing that all 0 entries are shown would be noise. The same condition covers a list that holds rows while the total is still 0: the total is evidently not known then, so claiming completeness would be a guess. When the total is positive and the size is not below it, the list cannot be empty, so no separate emptiness check is needed.

Concretely, with 45 entries loaded and a total of 45, the test 45 < 45 is false and the present code ends after the last feedback. With the new branch, an item keyed "list_end" follows and reads "已显示全部 45 条反馈". With 20 loaded of 45, 20 < 45 holds, so the load-more row appears in both versions and the new branch is never reached. With 0 of 0, both versions add nothing after the rows.

For the number I pass `fbList.size` rather than the total. The two normally agree, but if the list has run past the total, say 46 entries against 45, the line should match what the user can actually count on screen. Deleting an entry should work too: if a row lowers both the list and the total from 45 to 44, the rebuilt content shows 44. If only the list shrinks, the size falls below the total and the load-more row returns, which is what happens today.

The row itself is a small private composable in the same file, because nothing else needs it. I use `BasicText` from Compose foundation, which the lazy list already comes from, so the file does not have to commit to a particular Material version. `BasicText` picks up no theme colour, so I set a mid grey that should be readable on light and dark backgrounds, plus centred alignment and some vertical padding. The sizes are fixed and do not go through `DensityScale`; how the line sits beside the scaled rows still has to be checked on a device. The string key follows the "load_more" pattern and differs from it. The comments that describe what trails the list also have to mention the new row, since one of them says that nothing is added once the total is reached.

A test should pin down the boundary: 44 of 45 gives the load-more row only, 45 of 45 gives the closing row only with 45 in its text, and 46 of 45 gives the closing row with 46. A total of 0 should give neither row, both with an empty list and with entries present. It is also worth changing the states after the first composition, from 20 of 45 to 45 of 45, to confirm that one row replaces the other.

@@ -2,20 +2,32 @@
  * Fills a LazyColumn with one row per feedback and, while fewer are loaded than the total, a
  * trailing load-more row. The shared MutableStates for the list, total, loading flag, page index
  * and has-more flag are passed on to those row composables, which may change them. This builder
- * reads them each time the list content is rebuilt.
+ * reads them each time the list content is rebuilt. Once all feedbacks are loaded, a closing row
+ * with their count takes the place of the load-more row.
  */
 package com.gartevio.guoxue.ui.ucenter
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.DensityScale
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 反馈列表的 LazyColumn 内容: 逐条显示反馈, 未全部加载时追加 "load_more" 项.
+ * 反馈列表的 LazyColumn 内容: 逐条显示反馈, 未全部加载时追加 "load_more" 项,
+ * 全部加载后追加 "list_end" 项.
  */
 class FeedbackListContent(
     private val feedbacks: MutableState<List<FavFeedback>>,
@@ -49,7 +61,7 @@
             )
         }
         // For example, with 20 loaded of a total of 45, the row is added. Once the size reaches or
-        // passes the total, or when the total is 0, it is left out.
+        // passes the total, the closing row is added instead. When the total is 0, neither is.
         if (feedbacks.value.size < totalCount.value) {
             lazyListScope.item(key = "load_more") {
                 LoadMoreItem(
@@ -60,6 +72,28 @@
                     scope = scope,
                 )
             }
+        } else if (totalCount.value > 0) {
+            lazyListScope.item(key = "list_end") {
+                FeedbackListEndItem(count = fbList.size)
+            }
         }
     }
 }
+
+/**
+ * 列表末尾的提示行: 反馈已全部加载, 并显示条数.
+ */
+@Composable
+private fun FeedbackListEndItem(count: Int) {
+    BasicText(
+        text = "已显示全部 $count 条反馈",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
